The four permission flags come out only as raw text, so every screen has to compare strings itself. A flag that arrives as "false", or is missing after a reload from storage, is easy to misread. The model should answer "is this allowed?" directly, with one rule for all four.

Today `setModel` copies IsRecharge, IsTransfer, IsOrder and IsCancelOrder with `getString`. The field comment says whatever JSON type the server sends is kept as its text form. The account screen then decides on its own that a flag is off only when it equals "0", ignoring case. That rule lives outside the model. It treats a JSON boolean `false`, stored as the text "false", as allowed. It also fails with a null pointer when a flag is null, for example when the object is rebuilt from a database cursor whose column is empty.

I want the model to own the interpretation. I will add four yes/no accessors, `canRecharge`, `canTransfer`, `canOrder` and `canCancelOrder`, all backed by one private helper. I keep the string getters and setters exactly as they are. The database layer stores and restores those strings, and that stored format must not change. Other places may still compare the text directly.

The helper treats null, an empty or blank value, "0" and "false" (any case, after trimming) as not allowed. Everything else counts as allowed. That matches the existing "0 means off" convention for numeric flags and extends it to boolean text. Null being "not allowed" is the safe choice for a permission. I will extend the Is* field comment so it points to the accessors as the place where the text is interpreted.

For example, IsRecharge "1" gives `getIsRecharge()` "1", and `canRecharge()` returns true. IsRecharge as the JSON boolean false gives `getIsRecharge()` "false". The existing "0" comparison would treat that as enabled, while `canRecharge()` returns false. If IsCancelOrder is null, `getIsCancelOrder().equalsIgnoreCase("0")` throws, while `canCancelOrder()` returns false.

A test should pin down these cases:
- "1", "true" and " 1 " are allowed.
- "0", "FALSE", "" and null are not allowed.
- The four accessors each read their own field.

@@ -25,7 +25,8 @@
     private String TheAmountAvailableValue;
     /**
      * The four Is* flags are copied with getString, so whatever JSON type the server sends is kept
-     * as its text form.
+     * as its text form. canRecharge, canTransfer, canOrder and canCancelOrder read them with one
+     * rule: null, blank, "0" and "false" mean not allowed.
      */
     private String IsRecharge;
     private String IsTransfer;
@@ -129,6 +130,30 @@
         TotalCourseAmount = totalCourseAmount;
     }
 
+    public boolean canRecharge() {
+        return isFlagOn(IsRecharge);
+    }
+
+    public boolean canTransfer() {
+        return isFlagOn(IsTransfer);
+    }
+
+    public boolean canOrder() {
+        return isFlagOn(IsOrder);
+    }
+
+    public boolean canCancelOrder() {
+        return isFlagOn(IsCancelOrder);
+    }
+
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return !(value.length() == 0 || value.equals("0") || value.equalsIgnoreCase("false"));
+    }
+
     /**
      * The three sums are computed before any setter runs, so a missing or non-numeric balance key
      * throws before anything is stored, and the returned object has every field null, even the
